Preload progress handling for a game package is noisy and can go backwards. Every status callback rewrites the package's cache entry and pushes a fresh state to the match status flow, even when nothing visible has changed. A status update that arrives after success or failure overwrites the finished entry, and a second terminal callback repeats the set updates and may start the match again. Loaded byte counts above the total also show progress above 100%. The flow should only carry real changes, with progress capped at 100. Once the preload has succeeded or failed, that outcome should stand.

Today the listener is stateless apart from `pkgId`. Each of the three callbacks does the same two steps itself: it calls `matchCache.put(id, ...)` with a new `PkgDownloadItem` and then calls `setValue(new PreloadState(matchCache))` on the match status flow. `onPreloadStatus` computes the percentage as `(int) (((float) loaded / total) * 100.0)` when `total > 0`, and 0 otherwise. It publishes unconditionally. It has no notion of whether the preload has already ended.

That causes three concrete problems. Download libraries usually report bytes in small chunks, so many consecutive callbacks share the same status and percentage. Each one still wraps the cache in a new `PreloadState` and wakes every observer of the flow. Second, nothing stops a late `onPreloadStatus` from replacing the `PKG_DOWNLOAD_COMPLETED`/100 entry written by `onPreloadSuccess`, or the -1/-1 failure entry, with an in-progress value. Third, `loaded` larger than `total` yields a percentage above 100. For example, 3000 of 2048 bytes gives 146 today.

My plan is to give the listener a small amount of state per preload. It remembers the last state and progress it published and whether a terminal callback has been seen. The preload is probably one listener per request, since `pkgId` is final and fixed in the constructor. That makes per-instance state the natural home, rather than trying to infer "finished" from the shared `matchCache`. Other listeners write to that same map, and its entries do not say whether a later overwrite is legitimate.

The status path splits the current expression into a `state` and a clamped `progress`, now `Math.min(100, ...)`. It then goes through a synchronized `publishStatus` that refuses the update if `finished` is set, or if both values equal the last published pair. The terminal paths first call a synchronized `finish()`. If it returns false because a success or failure was already handled, the callback logs that it is ignored and returns. Set updates, publishing and, on success, `startMatch` all stay skipped. Otherwise they proceed in the same order as today. The sets change before the flow is published, so observers still see `thirdGameIds` and `pendingGameIds` updated when the new state arrives. The duplicated put-then-setValue pair moves into one synchronized `publish` helper so all three paths share it.

Ordering between threads matters. `finish()` and `publishStatus` lock the same monitor, and `publishStatus` checks `finished` while holding it. A status update therefore either completes its publish entirely before `finish()` returns, or sees `finished` and does nothing. No status update can land after the terminal entry. I chose a lock over a volatile flag because a flag alone would leave a window between the check and the `put`. `startMatch` stays outside any lock.

Some edge cases need care. The initial `lastState`/`lastProgress` are `Integer.MIN_VALUE`, so the first status update always publishes, even a null-status one that encodes -1. A change in status with the same percentage still publishes, because the pair differs. Progress that drops within the same status still publishes, because I only suppress exact repeats and do not impose monotonicity across status changes. The failure path's error log stays for the first failure. An ignored failure gets an info line instead. The cache encoding itself is unchanged: -1/-1 for failure, the ordinal with a percentage for status, and COMPLETED/100 for success.

Some examples. Two callbacks with 512 of 2048 bytes and the same status both publish `(ordinal, 25)` today. Afterwards the first publishes and the second is dropped. A status callback after `onPreloadSuccess` today rewrites the entry away from 100. Afterwards the entry stays COMPLETED/100. 3000 of 2048 bytes now gives 100 instead of 146.

Tests should pin these down. Repeated identical status updates produce one flow emission. A status change with unchanged percentage produces another. No status update after success or failure alters the cache. A second success neither re-adds to the sets nor calls `startMatch` again. A failure after success is ignored. Progress never exceeds 100.

@@ -1,7 +1,9 @@
 /*
  * Receives preload callbacks for one game package and mirrors them into MatchGameRoomController.
- * Each callback replaces the matchCache entry for the callback's id with a PkgDownloadItem, then
- * publishes a new PreloadState wrapping that same cache on the match status flow. The pending and
+ * The first success or failure replaces the matchCache entry for the callback's id with a
+ * PkgDownloadItem, then publishes a new PreloadState wrapping that same cache on the match status
+ * flow; later success or failure callbacks are ignored. Status callbacks do the same only while the
+ * preload is unfinished and when the state or percentage differs from the last one published. The pending and
  * third-game id sets are keyed by the listener's own pkgId, not by the callback id. On success,
  * the match also starts when the controller's current game is this package.
  */
@@ -18,17 +20,47 @@
 
     public final long pkgId;
 
+    // Last state and progress published by onPreloadStatus; MIN_VALUE until the first update.
+    private int lastState = Integer.MIN_VALUE;
+    private int lastProgress = Integer.MIN_VALUE;
+    private boolean finished;
+
     public PreloadListener(long pkgId) {
         this.pkgId = pkgId;
     }
 
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized void publishStatus(long id, int state, int progress) {
+        if (finished || (state == lastState && progress == lastProgress)) {
+            return;
+        }
+        lastState = state;
+        lastProgress = progress;
+        publish(id, new PkgDownloadItem(state, progress));
+    }
+
+    private synchronized void publish(long id, PkgDownloadItem item) {
+        MatchGameRoomController.matchCache.put(id, item);
+        MatchGameRoomController.INSTANCE.getMatchStatusFlow().setValue(new PreloadState(MatchGameRoomController.matchCache));
+    }
+
     @Override
     public void onPreloadFailure(long id, int errorCode, String errorMessage) {
+        if (!finish()) {
+            LogUtil.info("MatchGameRoomController", "onPreloadFailure ignored after completion po " + id);
+            return;
+        }
         MatchGameRoomController.pendingGameIds.remove(pkgId);
 
         // A state and progress of -1 mark the failure for readers of the cache.
-        MatchGameRoomController.matchCache.put(id, new PkgDownloadItem(-1, -1));
-        MatchGameRoomController.INSTANCE.getMatchStatusFlow().setValue(new PreloadState(MatchGameRoomController.matchCache));
+        publish(id, new PkgDownloadItem(-1, -1));
 
         StringBuilder builder = new StringBuilder("onPreloadFailure po ");
         builder.append(id).append(" p1 ").append(errorCode).append(" p2 ").append(errorMessage);
@@ -41,21 +73,27 @@
         sb.append(id).append(" p1 ").append(loaded).append(" p2 ").append(total).append(" p3 ").append(status);
         LogUtil.info("MatchGameRoomController", sb.toString());
 
-        // Example: 512 of 2048 bytes gives 25; a zero total gives 0.
-        // A null status gives -1.
-        MatchGameRoomController.matchCache.put(id, new PkgDownloadItem(status != null ? status.ordinal() : -1, total > 0 ? (int) (((float) loaded / total) * 100.0) : 0));
-        MatchGameRoomController.INSTANCE.getMatchStatusFlow().setValue(new PreloadState(MatchGameRoomController.matchCache));
+        // Example: 512 of 2048 bytes gives 25; a zero total gives 0, and more loaded than total
+        // gives 100. A null status gives -1.
+        int state = status != null ? status.ordinal() : -1;
+        int progress = total > 0 ? Math.min(100, (int) (((float) loaded / total) * 100.0)) : 0;
+        // Updates that arrive after success or failure, or that repeat the last published state
+        // and progress, leave the cache and the flow untouched.
+        publishStatus(id, state, progress);
     }
 
     @Override
     public void onPreloadSuccess(long id) {
+        if (!finish()) {
+            LogUtil.info("MatchGameRoomController", "onPreloadSuccess ignored after completion po " + id);
+            return;
+        }
         MatchGameRoomController.thirdGameIds.add(pkgId);
         MatchGameRoomController.pendingGameIds.remove(pkgId);
 
         // Completion is stored as the COMPLETED ordinal with progress 100, the same encoding that
         // onPreloadStatus uses for status values.
-        MatchGameRoomController.matchCache.put(id, new PkgDownloadItem(PkgDownloadStatus.PKG_DOWNLOAD_COMPLETED.ordinal(), 100));
-        MatchGameRoomController.INSTANCE.getMatchStatusFlow().setValue(new PreloadState(MatchGameRoomController.matchCache));
+        publish(id, new PkgDownloadItem(PkgDownloadStatus.PKG_DOWNLOAD_COMPLETED.ordinal(), 100));
 
         final MatchGameContext matchState = MatchGameRoomController.matchState;
         MultipleUserGameSimpleDefinition gameInfo = matchState.gameInfo;
